The camera tests leave several paths of the screen unchecked. The gallery path is only tried with a plant photo and a successful pick, so a creature pick and a cancelled pick are never exercised. The daily limit is only tested by writing the count field directly, so nothing shows that a new camera on the same day picks up the stored count. The category test never reopens the camera to see the choice restored. The back test never checks that each path reports only its own result. These cases should be covered, and the repeated gallery-pick and failed-upload steps shared between tests.

Each test here builds a fresh activity and then drives its fragment directly. The gallery test makes a JPEG, passes it to `onActivityResult` with request code 2 and `RESULT_OK`, asserts `isFromGallery` and `hasPreviewImage`, idles, then presses the shutter. Only one test walks this path, and it always picks a plant with location granted. The capture test is the only one that uploads a creature. So nothing checks that a gallery upload carries kind 1 through to the server, and nothing feeds `onActivityResult` a cancelled result, which is what the system sends when the user backs out of the picker.

The daily limit test starts with `fragment.shotsTaken = fragment.dailyLimit`. That proves `takePicture` reads the field. It does not prove the field is ever loaded from the database. The upload error test shows failures writing a `ShootNumber` row under today's date, and the comment in the gallery test says a fresh database starts the count at 0, so the fragment probably seeds `shotsTaken` from that row at creation. No test opens a second camera to check this. A fragment that always started at 0 would pass every current test, even though the per-day limit depends on the stored count.

The category test has a similar gap. It is called `theCategorySwitchIsStored` and checks the preference value and the switch on the same fragment. It never builds a new camera to see the switch come back on the stored choice, and storing the key only helps if the next camera reads it.

`backReturnsToTheMainScreen` asserts `backHome` for the camera path and `repeadCarema` for the gallery path. Both extras are booleans read with a default of false, so a result intent with both set to true passes both assertions today, even though the main screen would probably act on the wrong one. Adding the opposite flag as an `assertFalse` pins each path to its own result. It loosens nothing, because a missing extra still reads false.

Before adding tests I want two small helpers, since the new cases repeat steps that are already written out. The first picks a gallery photo: it writes the JPEG into the cache directory, calls `onActivityResult(2, RESULT_OK, ...)` with the file URI, asserts `isFromGallery` and `hasPreviewImage`, and idles. The existing gallery test can call it in place of its inline lines without losing an assertion. It has to be an instance method because it uses the `app` field and `idle`.

The second helper fails an upload with a given code through `UploadCallback.onFailed`, asserts that `shownDialog(activity)` is not null, dismisses the dialog and idles. The upload error loop already does exactly this inline. The new carry-over test needs it many times over, so moving it into the helper keeps the two from drifting apart. In the loop, the count assertion now runs after the dismissal rather than before it. Dismissing a dialog should not touch `shotsTaken`, and the assertion compares the same `before` value plus the same increment, so the check is no weaker.

The carry-over test is the main addition. It uses SE00019, which the error test shows counts one shot. It fails one upload per unit of `dailyLimit` on a first camera, then checks that `shotsTaken` equals `dailyLimit`. It then builds a second camera and expects its `shotsTaken` to equal `dailyLimit` too, without the test writing the field. Calling `takePicture` on the second camera must then show a showing dialog, and the count must stay at the limit afterwards. The stored row for today must also hold `dailyLimit`.

For example, suppose `dailyLimit` is 5. The first camera ends at 5 and today's row holds 5. Under the present tests, a second camera that ignored the row would start at 0, and no test would notice. Under the new test its `shotsTaken` must read 5 and the shot must be refused. The guest dialog's button behaviour is already covered in the daily limit test, so I don't repeat it.

There is a subtlety with `ShadowDialog.getLatestDialog()` in that test. The failed uploads each leave a dialog behind, so the latest dialog could be the last dismissed error dialog if `takePicture` showed nothing. Asserting `isShowing()` rules that out, because those dialogs are dismissed by the helper before the second camera is built. The cast to the appcompat `AlertDialog` matches how both the limit test and the UE00001 test treat these dialogs.

The creature gallery test registers a user, presses `creatureButton`, picks a red JPEG and presses the shutter. It waits for `activity.isFinishing()` as the plant test does, then checks `RESULT_OK`, `books_kinds` of 1, a server read containing `"kinds":1`, and the `load_photo` event. It grants no location permission. Rather than rely on whatever the upload does without a fix, it releases `locationLatch` first, as the capture test does before its callback, so the upload probably does not wait on a location this test never provides. I leave coordinates unchecked here, because the plant test already covers them and the stored form without a fix is not something these lines establish.

The cancelled pick test calls `onActivityResult(2, RESULT_CANCELED, null)`. A null intent is what a cancel normally carries, which is exactly why it is worth pinning down: a fragment that reads the data unconditionally would throw. After idling, `hasPreviewImage` must be false, the activity must not be finishing, and `shotsTaken` must still be 0 on the fresh database. No user is registered, since nothing should reach the server.

For the category restore I build another camera after the plant press and expect the switch checked. I then press creature on that camera, build a third and expect the switch off. I check both directions on purpose. If the switch's default were on, the plant check alone would pass trivially; if it were off, the creature check alone would. Together, at least one of them proves the stored value is read back. `camera()` only writes the first-visit flag, so the category key survives between builds.

I considered sharpening the upload error cases by comparing dialog messages per code. The expected texts for SE00018 through SE00020 are not established anywhere in these lines, and guessing resource names would be inventing behaviour, so I leave those alone. I also leave the file's opening comment unchanged. It still describes the tests accurately at the level it speaks, since gallery and capture uploads, the daily limit, error codes, back results and logout are all still what the tests cover.

@@ -109,6 +109,31 @@
         return result.getStringExtra("cyrozoId");
     }
 
+    /**
+     * Picks a JPEG of one colour from the gallery and idles, so the fragment holds it as its
+     * preview.
+     */
+    private void pick(ShootingFragment fragment, String name, int color) throws Exception {
+        File picked = jpeg(app.getCacheDir(), name, color);
+        // Request code 2 with the file's URI puts the fragment on its gallery path, as the
+        // isFromGallery check confirms.
+        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(fragment.isFromGallery);
+        assertTrue(fragment.hasPreviewImage);
+        idle(0);
+    }
+
+    /**
+     * Fails an upload with the given error code and checks that a dialog is shown for it, then
+     * dismisses it and idles, so the next dialog found is a new one.
+     */
+    private void failUpload(ShootingFragment fragment, String code) {
+        new UploadCallback(fragment).onFailed(new WebApiErrorResponse(code, null));
+        assertNotNull(code, shownDialog(activity));
+        shownDialog(activity).dismiss();
+        idle(0);
+    }
+
     @Test
     public void firstVisitExplainsTheCameraThenAsksForItsPermissions() {
         // Only location stays denied; camera() grants the rest.
@@ -134,6 +159,13 @@
         fragment.plantButton.performClick();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_category_animal_plant", 0));
         assertTrue(fragment.categorySwitch.isChecked());
+        // A new camera reads the stored category back. Both directions are checked, so whichever
+        // way the switch starts by default, one of them fails if the key is not read.
+        ShootingFragment again = camera(false);
+        assertTrue(again.categorySwitch.isChecked());
+        again.creatureButton.performClick();
+        ShootingFragment third = camera(false);
+        assertFalse(third.categorySwitch.isChecked());
     }
 
     @Test
@@ -152,13 +184,7 @@
 
         ShootingFragment fragment = camera(false);
         fragment.plantButton.performClick();
-        File picked = jpeg(app.getCacheDir(), "picked.jpg", Color.GREEN);
-        // Request code 2 with the file's URI puts the fragment on its gallery path, as the
-        // isFromGallery check confirms.
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(fragment.isFromGallery);
-        assertTrue(fragment.hasPreviewImage);
-        idle(0);
+        pick(fragment, "picked.jpg", Color.GREEN);
         fragment.shutterButton.performClick();
         // The activity finishes only after the upload completes and the result is set, so this
         // waits for the round trip.
@@ -176,6 +202,39 @@
         // A fresh database starts the count at 0, so one upload gives 1.
         assertEquals(1, fragment.shotsTaken);
         assertEquals("load_photo", EntryScreensTest.lastEvent().name);
+    }
+
+    @Test
+    public void aPickedPhotoOfACreatureIsStoredAsKindOne() throws Exception {
+        String appUserId = registerUser();
+        ShootingFragment fragment = camera(false);
+        fragment.creatureButton.performClick();
+        pick(fragment, "creature.jpg", Color.RED);
+        // No location is granted here, so the latch is released and the upload does not wait
+        // for a fix.
+        fragment.locationLatch.countDown();
+        fragment.shutterButton.performClick();
+        until(() -> activity.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Kind 1 matches the creature button, both in the result and in what the server stored.
+        assertEquals(1, result.getIntExtra("books_kinds", 0));
+        String detail = TestHost.http("GET", "/api/v1/books/" + bookId(result), appUserId, null)[1];
+        assertTrue(detail, detail.contains("\"kinds\":1"));
+        assertEquals("load_photo", EntryScreensTest.lastEvent().name);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCameraOpenWithoutAPreview() {
+        ShootingFragment fragment = camera(false);
+        // A cancelled picker returns no intent at all.
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(fragment.hasPreviewImage);
+        assertFalse(activity.isFinishing());
+        // Nothing was picked or uploaded, so a fresh database still counts no shot.
+        assertEquals(0, fragment.shotsTaken);
     }
 
     @Test
@@ -223,6 +282,30 @@
     }
 
     @Test
+    public void theDailyCountCarriesOverToANewCameraAndStillStopsAShotPastTheLimit() throws Exception {
+        registerUser();
+        ShootingFragment first = camera(false);
+        // SE00019 counts one shot each time, so the limit is reached through stored failures
+        // rather than by setting the field.
+        for (int i = 0; i < first.dailyLimit; i++) {
+            failUpload(first, "SE00019");
+        }
+        assertEquals(first.dailyLimit, first.shotsTaken);
+
+        ShootingFragment second = camera(false);
+        // The new camera reads today's row back, so it starts at the limit without the test
+        // writing the field.
+        assertEquals(first.dailyLimit, second.shotsTaken);
+        second.takePicture();
+        // The error dialogs were all dismissed, so only the limit dialog can be showing.
+        AlertDialog guest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(guest.isShowing());
+        assertEquals(first.dailyLimit, second.shotsTaken);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertEquals(first.dailyLimit, AppDataBase.getInstance(app).shootNumberDao().findByShootDate(today).allowNumber);
+    }
+
+    @Test
     public void uploadErrorsShowTheirMessagesAndCountAShotWhereTheCodeSays() throws Exception {
         registerUser();
         ShootingFragment fragment = camera(false);
@@ -231,12 +314,8 @@
         String[][] cases = {{"SE00018", "0"}, {"SE00019", "1"}, {"SE00020", "1"}, {"SE000", "1"}};
         for (String[] c : cases) {
             int before = fragment.shotsTaken;
-            new UploadCallback(fragment).onFailed(new WebApiErrorResponse(c[0], null));
+            failUpload(fragment, c[0]);
             assertEquals(c[0], before + Integer.parseInt(c[1]), fragment.shotsTaken);
-            assertNotNull(c[0], shownDialog(activity));
-            // Dismissed and idled, so the next case's dialog is the one found.
-            shownDialog(activity).dismiss();
-            idle(0);
         }
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         ShootNumber stored = AppDataBase.getInstance(app).shootNumberDao().findByShootDate(today);
@@ -257,11 +336,14 @@
         // Going back from a camera shot reports backHome to the main screen.
         fragment.goBack(true, false);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("backHome", false));
+        // Each path reports only its own result, so the main screen cannot act on both.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("repeadCarema", false));
         ShootingFragment gallery = camera(false);
         gallery.isFromGallery = true;
         gallery.getView().findViewById(R.id.backButton).performClick();
         // From the gallery path the back button reports repeadCarema instead.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("repeadCarema", false));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("backHome", false));
     }
 
     @Test
